The player controls can disappear while the user is still touching the screen. The auto-hide countdown starts when the controls appear and keeps running during a touch. A long press, a slow volume drag or a finger resting on the video can outlast the delay, and the controls then vanish mid-gesture. The controls should stay visible for as long as any finger is down. The full countdown should start only when the last finger lifts or the gesture is cancelled. Tapping to hide, and explicit show, hide, reset and cancel calls from the fragment, must behave as they do now.

The view keeps one piece of state for visibility, the `hideTask` field. Non-null means the controls are shown and a `TouchHideRunnable` is queued with `postDelayed` for `autoHideDelay` milliseconds, 10000 by default. `showControls` and `resetHideTimer` queue it. `hideControls` and `cancelHideTask` remove it and null the field. When the runnable fires it calls `hideControls`. `dispatchTouchEvent` passes every event to the children and to the gesture detector and always returns true, so the whole gesture arrives here.

Nothing in that flow knows whether a finger is on the screen. The countdown is a fixed wall-clock timer from the last show or reset. Take controls shown at t=0 and a finger put down at t=8000 that stays down until t=13000. Unless something calls `showControls` or `resetHideTimer` during the gesture, the runnable fires at t=10000 and the controls disappear under the user's finger. I can't assume the gesture listener re-arms the timer on every movement. Even if it does for scrolls, a press with no movement re-arms nothing. The timer has to be aware of touch state.

I want a hold that runs from `ACTION_DOWN` until the gesture ends. While it is held, the queued runnable is taken off the message queue but not forgotten. When the hold ends, the full `autoHideDelay` starts again. With the same example, the runnable is removed at t=8000 and queued again at t=13000, so the controls hide at t=23000. Controls that were hidden when the finger went down stay hidden, because there is no task to hold or restart.

The important design choice is what `hideTask` means during the hold. If I nulled it on `ACTION_DOWN`, the null/non-null visibility state that `setControlsVisible` and `resetHideTimer` rely on would flip. A stray `onControlsVisibilityChanged(true)` would then go out the next time anything showed the controls. So the field stays non-null during the hold and only the posting is suspended. "Non-null" now means "shown", and no longer strictly "queued". The field comment and the class header comment both say the runnable is posted whenever it exists, so I will correct them.

Because posting now depends on the hold, I am pulling all posting into one private helper. It does nothing when there is no task. Otherwise it calls `removeCallbacks` on the current task and calls `postDelayed` only when no finger is down. `setControlsVisible(true)` uses it on both branches. On the re-show branch it replaces the current remove-then-post pair, so that branch still can't queue the same runnable twice. `resetHideTimer` uses it after `createHideTask`. The duplicate posting logic in those two methods and the new hold logic then can't drift apart.

A second option would be a check inside `TouchHideRunnable` that skips the hide while a finger is down. That class lives elsewhere, and a check there would not restart the countdown on release. The controls would then either stay up forever or hide instantly on release. Keeping it all in this view, where the touch stream already passes, is smaller and gives the "full delay after release" behaviour.

The order inside `dispatchTouchEvent` matters. The hold has to start before the children and the detector see `ACTION_DOWN`, so that a `showControls` call from the detector's down handling already finds the hold set and does not queue anything. The release has to come after the detector sees `ACTION_UP`. A tap-up handler that shows the controls then creates the task without posting it, and the release posts it right afterwards with the full delay. A tap-up handler that hides the controls nulls the task first, and the release has nothing to post.

I release on `ACTION_UP` and `ACTION_CANCEL` only, using `getActionMasked`. `ACTION_UP` arrives for the last pointer only, and secondary pointers lifting produce `ACTION_POINTER_UP`, so a two-finger gesture keeps the hold until both fingers are off. `ACTION_CANCEL` covers a parent taking over the stream and a view being removed mid-touch, which should also end the hold. Otherwise the flag would stay set and the controls would never hide. The release method returns early if no hold is active, so a cancel that follows an up, or an up without a down, does nothing.

The external entry points need checking during a hold. `hideControls` still calls `cancelHideTask` and notifies hidden. `removeCallbacks` on a runnable that isn't queued is harmless. The later release sees a null task and posts nothing, which is right: the user or the fragment hid the controls. `cancelHideTask` from the fragment during a hold leaves `hideTask` null, so nothing is posted on release either, the same as today. `resetHideTimer` during a hold creates a fresh runnable and holds it back. It still notifies visible only when there was no previous task. `showControls` during a hold either re-arms nothing or creates and notifies, as before. The visibility callbacks fire exactly when they fire today, and only the timing of the automatic hide changes.

Callbacks that the detector delivers after the gesture has ended are handled too. A single-tap confirmation can arrive after `ACTION_UP`, once the double-tap timeout has passed. By then the hold is released, so `showControls` or `hideControls` behaves exactly as it does outside any touch.

Outside of touches nothing observable changes. `showControls` and `resetHideTimer` still queue after `autoHideDelay`, `hideControls` still reports hidden even when nothing was pending, and `dispatchTouchEvent` still returns true after dispatching to the children and the detector. The public method names, the public `autoHideDelay` field and the listener contract stay as they are. The fragment and the other view classes need no changes.

A test should pin several cases down with a controllable looper and synthesized events. First: show, send `ACTION_DOWN`, advance past `autoHideDelay`, and the controls must still count as shown with no hidden callback. Then send `ACTION_UP` and advance by `autoHideDelay` minus one millisecond: still shown. Advance one more millisecond: hidden, with exactly one `onControlsVisibilityChanged(false)`. Second: `ACTION_CANCEL` in place of `ACTION_UP` must restart the countdown the same way. Third: `hideControls` during the hold followed by `ACTION_UP` must not post anything, and must not report visible again. Fourth: `showControls` called between `ACTION_DOWN` and `ACTION_UP` from the hidden state must report visible once and hide only `autoHideDelay` after the up. Fifth: a `ACTION_POINTER_UP` in the middle of a two-finger gesture must not start the countdown.

One thing I leave as it is: a hold begins on any touch, including touches a child button consumes. The parent doesn't know which child handled the event, so this is deliberate: pressing a control button should also keep the controls visible while it is held.

@@ -2,7 +2,8 @@
  * Wraps player controls in a layout that both dispatches touches to its children and feeds every
  * touch to a gesture detector, while tracking control visibility through a delayed
  * TouchHideRunnable. A non-null hideTask stands for "controls shown": showControls and
- * resetHideTimer post it after autoHideDelay, hideControls and cancelHideTask clear it, and the
+ * resetHideTimer post it after autoHideDelay (held back while a finger is down, then posted with
+ * the full delay once the gesture ends), hideControls and cancelHideTask clear it, and the
  * VideoTouchListener is told about visibility only when that null/non-null state flips
  * (hideControls reports hidden even when nothing was pending). dispatchTouchEvent always claims
  * the event, so the detector receives whole gestures.
@@ -29,10 +30,16 @@
     AudioManager audioManager;
     private GestureDetector gestureDetector;
     /**
-     * Null means no pending hide is posted; setControlsVisible and resetHideTimer read this as the
-     * current visibility state.
+     * Null means the controls are hidden; setControlsVisible and resetHideTimer read this as the
+     * current visibility state. While a finger is down the task exists but is not posted, so a
+     * non-null value means "shown", not necessarily "a hide is queued".
      */
     Runnable hideTask;
+    /**
+     * True from ACTION_DOWN until the last pointer goes up or the gesture is cancelled; while set,
+     * the hide countdown is held back.
+     */
+    private boolean touchHeld;
     private VideoTouchListener videoTouchListener;
 
     public MkPlayerTouch(@NonNull Context context) {
@@ -64,13 +71,51 @@
         this.hideTask = new TouchHideRunnable(this);
     }
 
+    /**
+     * Queues this.hideTask after autoHideDelay, first removing any earlier posting of the same
+     * runnable so it cannot run twice. While a finger is down nothing is posted; releaseTouchHold
+     * starts the countdown once the gesture ends.
+     */
+    private void scheduleHideTask() {
+        if (this.hideTask == null) {
+            return;
+        }
+        removeCallbacks(this.hideTask);
+        if (!this.touchHeld) {
+            postDelayed(this.hideTask, this.autoHideDelay);
+        }
+    }
+
+    /**
+     * Stops a running countdown without forgetting the task, so the controls still count as shown
+     * for the whole gesture.
+     */
+    private void holdForTouch() {
+        this.touchHeld = true;
+        if (this.hideTask != null) {
+            removeCallbacks(this.hideTask);
+        }
+    }
+
+    /**
+     * Ends the hold and restarts the full countdown if the controls are still shown; when the
+     * gesture hid them there is no task and nothing is posted.
+     */
+    private void releaseTouchHold() {
+        if (!this.touchHeld) {
+            return;
+        }
+        this.touchHeld = false;
+        scheduleHideTask();
+    }
+
     public void setAudioEnable(boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
     }
 
     /**
-     * Unlike showControls, this always discards the pending runnable and posts a new instance, so
-     * the countdown restarts from zero.
+     * Unlike showControls, this always discards the pending runnable and schedules a new instance,
+     * so the countdown restarts from zero (or, while a finger is down, once the gesture ends).
      */
     public final void resetHideTimer() {
         Runnable hideTask = this.hideTask;
@@ -78,7 +123,7 @@
             cancelHideTask();
         }
         createHideTask();
-        postDelayed(this.hideTask, this.autoHideDelay);
+        scheduleHideTask();
         // The local hideTask holds the task from before the reset, so this fires only when no task
         // existed, i.e. the controls were hidden.
         if (hideTask == null && this.videoTouchListener != null) {
@@ -103,19 +148,18 @@
     }
 
     /**
-     * Showing while a task is pending only re-posts that same runnable (removeCallbacks first, so
-     * it cannot run twice) and sends no callback; showing from hidden creates, posts and notifies;
-     * hiding cancels and notifies.
+     * Showing while a task exists only reschedules that same runnable and sends no callback;
+     * showing from hidden creates, schedules and notifies; hiding cancels and notifies. While a
+     * finger is down, scheduling leaves the runnable unposted until the gesture ends.
      */
     private void setControlsVisible(boolean visible) {
         if (visible) {
             if (this.hideTask != null) {
-                removeCallbacks(this.hideTask);
-                postDelayed(this.hideTask, this.autoHideDelay);
+                scheduleHideTask();
                 return;
             }
             createHideTask();
-            postDelayed(this.hideTask, this.autoHideDelay);
+            scheduleHideTask();
             if (this.videoTouchListener != null) {
                 this.videoTouchListener.onControlsVisibilityChanged(true);
                 return;
@@ -135,11 +179,21 @@
 
     /**
      * Children see the event first and their result is ignored; returning true keeps the parent
-     * delivering the rest of the gesture (MOVE, UP) here, which the detector needs.
+     * delivering the rest of the gesture (MOVE, UP) here, which the detector needs. The hide
+     * countdown is held from ACTION_DOWN, before anything sees it, until ACTION_UP or
+     * ACTION_CANCEL, after the detector has handled it, so controls shown or hidden by the gesture
+     * itself are scheduled with the full delay once the last finger lifts.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch();
+        }
         super.dispatchTouchEvent(ev);
         this.gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchHold();
+        }
         return true;
     }
 }
